Storing several rows today means one insert call per row. Each call has its own transaction unless the caller opens an outer one, so a failure partway can leave half of a set stored. Stores should be able to insert a whole set of rows with the same SQL in one call, all or nothing, and get the row id for each row back in order. Single inserts must behave as they do now.

The write helpers work on one set of arguments at a time. insert takes a single args array and returns one long, and the header comment says that update and insert bind the arguments and run the statement inside begin/endTransaction. That suits a lone row. For a set of rows the caller has to loop, and each pass is a transaction of its own unless the caller has already opened one. StickerDao, for one, deletes the stickers of a pack and writes stickers with a six-parameter INSERT OR REPLACE, so it probably has a list of rows in hand at that point.

The weakness shows with three rows whose third breaks a constraint. With three separate insert calls and no outer transaction, the first two rows are already committed when the third throws, and the table keeps a partial set. With insertAll the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and none of the three rows stays. If all three go in, the caller gets three ids in the order of its rows. With INSERT OR IGNORE and a duplicate in the middle, the list reads something like 7, -1, 8, so each position still matches its row.

I could tell callers to wrap their loops in a transaction by hand, but that repeats the begin, mark and end steps in every store, which is what these helpers exist to avoid. Calling insert from inside a wrapping helper would give the same atomicity, but it would go through the whole single-row path for each row. One compiled statement, rebound for each row, is the simpler shape. I leave insert alone, because single inserts must behave as they do now, and a separate name keeps a list of rows from being taken for a bound argument.

Reusing a statement brings one trap: bindings survive from one execution to the next. Given the rows (1, "a") and (2) for a two-parameter INSERT, the second row would silently store "a" again. Clearing the bindings before each bind makes the missing value NULL, as it would be on a fresh statement. An empty list returns an empty result before any transaction begins, since there is nothing to write. When a transaction is already open, the new one nests in it, so a failed set also keeps the outer one from committing, even if the caller catches the exception.

The header comment has to mention the new method, because its sentence about marking success speaks of one statement run, while here success waits for every row. A test should pin down the ids and their order, the -1 for an ignored row, an empty list, a short row after a full one, and above all that a failure on the last row leaves the table as it was.

@@ -2,8 +2,9 @@
  * Runs SQL with bound arguments against a Room database for the store classes, such as StickerDao.
  * Reads go through query, which returns an open cursor; the single-value, exists and list helpers
  * close that cursor before returning, but a caller of query must close it. update and insert bind
- * the arguments and run the statement inside begin/endTransaction. Success is marked only after
- * the statement runs, so an exception ends the transaction without committing.
+ * the arguments and run the statement inside begin/endTransaction; insertAll does the same for
+ * many rows with one statement and one transaction. Success is marked only after the statement
+ * has run, for insertAll once per row, so an exception ends the transaction without committing.
  */
 package unnamed;
 
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Runs an INSERT once for each row of arguments, all in one transaction, so either every row
+     * is handled or nothing is kept; returns the row ids in the order of the rows, -1 for a row
+     * that was not inserted.
+     */
+    public static List<Long> insertAll(RoomDatabase database, String sql, List<Object[]> rows) {
+        database.assertNotSuspendingTransaction();
+        List<Long> rowIds = new ArrayList<>(rows.size());
+        if (rows.isEmpty()) {
+            return rowIds;
+        }
+        database.beginTransaction();
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            for (Object[] args : rows) {
+                // Bindings outlive an execution; without this a shorter row would take over the
+                // last values of the row before it.
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, args);
+                rowIds.add(statement.executeInsert());
+            }
+            database.setTransactionSuccessful();
+            return rowIds;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs an INSERT; returns the row id of the new row, -1 when none was inserted.
      */
     public static long insert(RoomDatabase database, String sql, Object... args) {
